The layout switcher can leave a screen with no layout visible at all. A screen that has no separate layout for one of the states and passes the same id twice, for example its data layout as the blank layout, loses its data: asking for the data layout hides it again. A first layout number outside 0 to 3 is accepted without complaint and hides all four layouts. A blank screen that never recovers is worse than a clear failure. Whatever is asked for should actually end up on screen, and an invalid first layout should fail at once.

The switcher keeps four views in an array, indexed by the DATA, ERROR, LOADING and BLANK constants. show(layout) records the index in shown and then walks the array by slot. It makes slot i VISIBLE when i equals the requested index and GONE otherwise. The constructor fills the array from four ids, then calls show with the caller's shownLayout, which is a plain int.

The walk by slot quietly assumes that the four slots hold four different views. Nothing in the constructor enforces that, and reusing an id is a natural thing for a screen to do. A screen without a dedicated empty-state layout can simply pass its data layout id as the blank id. Both slots then hold the same View. For show(DATA), slot 0 sets that view VISIBLE, slot 3 sets the same view GONE afterwards, and the data layout ends up hidden. For show(BLANK), the order happens to work out: slot 0 hides the view, then slot 3 shows it. So the same screen shows its view for an empty result but not for real data. Whether it works depends on where the shared slots sit in the array, which makes it a real bug and not a usage error.

The second way to end up with nothing visible is the shownLayout parameter. The constructor passes it straight to show. For a value of 5, no slot index equals 5, so all four views go GONE and shown is stored as 5. After that, isLoading and isContentShowing both return false, and nothing on the screen lets the user retry. A negative value behaves the same way. BaseContentActivity passes 2, which is fine. BaseMvpFragment probably passes one of the valid numbers too, but nothing stops a screen from passing a wrong one.

For the shared views, the fix belongs in show. Instead of comparing slot indices, I take the view that sits in the requested slot and compare every slot's view to it by identity. Any slot holding that same view gets VISIBLE, and every other view gets GONE. A shared view may be set twice, but always to the same value, so the order of the slots no longer matters. I considered rejecting duplicate ids in the constructor instead. That would forbid a layout setup that is reasonable and that the rest of the class handles without trouble, so I prefer to support it. I also considered merging duplicates when the array is built. That would break the index mapping that isLoading and isContentShowing rely on.

For the index, I check shownLayout in the constructor, before any view is looked up. Anything below DATA or above BLANK fails with an IllegalArgumentException whose message gives the allowed range and the value received. I chose failing over clamping or falling back to loading on purpose. A wrong number is a programming mistake in the screen, and a silent fallback would hide it. The check goes in the constructor and not in show, because the public methods only ever pass the class's own constants.

Two comments have to follow. The constructor documentation now says that other values are rejected and that the same id may stand for more than one layout. The class documentation gains a sentence saying that a screen without a layout of its own for a state may reuse another one.

isLoading and isContentShowing stay exactly as they are, based on the index in shown. With data and blank sharing one view, hideProgress therefore still reports isContentShowing as false, even though the shared view is on screen. That is deliberate. The state is "empty result", and callers such as BaseMvpFragment probably use the flag to decide whether real content is there. showError still sets the message before switching. The retry button lookup is unchanged.

With two examples: a screen passes ids A, E, L, A and shownLayout 2. Today showData leaves A GONE and the screen empty. Afterwards it leaves A VISIBLE and E and L GONE, and hideProgress still shows A with shown equal to 3. With four distinct ids nothing changes: each view is compared with the target and only one matches, as before. A shownLayout of 4 today builds a switcher with everything hidden. Afterwards the constructor throws with the message "shownLayout must be between 0 (data) and 3 (blank), was 4".

A test should build a frame whose data and blank ids are the same, call showData and check that the view is VISIBLE, then call hideProgress and check it again. It should also check that showLoading hides the shared view and shows the loading view. Separate tests should construct the switcher with -1 and with 4 and expect IllegalArgumentException, and with 0 through 3 and expect the matching layout to be visible.

@@ -9,7 +9,8 @@
  * Shows one layout of a ContentFrame at a time: the data, the error, the loading or the blank
  * layout. The method names are those of the screens' WordViewCallback, which uses showLoading
  * while data is being loaded, showData once it is there, and hideProgress when the result is
- * empty.
+ * empty. A screen without a layout of its own for one of the states may pass the id of another
+ * layout for it; that layout is then shown for both states.
  */
 public class LayoutSwitcher {
 
@@ -24,10 +25,16 @@
 
     /**
      * The ids are those of the four layouts inside the frame; shownLayout is the one shown
-     * first, counted in the order of the ids (0 data, 1 error, 2 loading, 3 blank).
+     * first, counted in the order of the ids (0 data, 1 error, 2 loading, 3 blank). Any other
+     * value is rejected with an IllegalArgumentException. The same id may be given for more than
+     * one of the layouts.
      */
     public LayoutSwitcher(ContentFrame frame, int dataLayoutId, int errorLayoutId, int loadingLayoutId,
                           int blankLayoutId, final LayoutSwitcherListener listener, int shownLayout) {
+        if (shownLayout < DATA || shownLayout > BLANK) {
+            throw new IllegalArgumentException("shownLayout must be between " + DATA + " (data) and "
+                    + BLANK + " (blank), was " + shownLayout);
+        }
         layouts = new View[]{frame.findViewById(dataLayoutId), frame.findViewById(errorLayoutId),
                 frame.findViewById(loadingLayoutId), frame.findViewById(blankLayoutId)};
         errorMessage = frame.findViewById(R.id.error_msg);
@@ -42,8 +49,12 @@
 
     private void show(int layout) {
         shown = layout;
-        for (int i = 0; i < layouts.length; i++) {
-            layouts[i].setVisibility(i == layout ? View.VISIBLE : View.GONE);
+        // Several slots may hold the same view when a screen reuses one layout for two states,
+        // so each view is compared with the one to show instead of its slot with the shown slot;
+        // otherwise a later slot holding the same view would hide it again.
+        View target = layouts[layout];
+        for (View view : layouts) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 
